The photo viewer never tells the user how many photos are already chosen or how many are allowed. The only feedback is a toast that appears after a tick has been refused for going over the cap. While swiping through the pager, the toolbar should show the current selection count, together with the cap when one is given. The count should update as photos are ticked or unticked.

Today the toolbar title only shows the page position, "page/total", through the overridden setTitle. The selection lives in selectedPhotos and changes in clickSelect. The limit is enforced in checkMaxCount, which compares selectedPhotos.size() with the "max_count" extra and shows a toast once the size has reached the cap. The user therefore learns the limit only by hitting it, and has to swipe page by page and look at each checkbox to know how much is chosen. The class already keeps a selectedCount field, but nothing displays it.

I want a subtitle under the page title, such as "已选2/3张" when "max_count" is present and "已选2张" when it is not. I will write one private helper, updateSelectedSubtitle, that builds this text and sets it with getSupportActionBar().setSubtitle. I will place it next to checkMaxCount because it reads the same extra with the same default. Two callers need it. initViewPager calls it right after the first setTitle, so the count is there when the screen opens. clickSelect calls it after its if/else, so every accepted tick or untick refreshes it.

I count selectedPhotos.size() rather than selectedCount. The cap in checkMaxCount is measured against selectedPhotos.size(), so "2/3" has to mean the same number the cap refuses on. selectedCount only counts chosen photos that also appear in photos, so it could show less than the real selection and make a refusal look arbitrary. I also considered folding the count into setTitle's string. However, setTitle runs on every page turn and carries a page number, while the count changes on ticks, so keeping them separate avoids mixing two meanings into one string. The page-change listener does not need a call, because swiping does not change the selection.

The refused tick returns early from clickSelect, before the new call. That is correct: checkBox.setChecked(false) only undoes the visual flip, and selectedPhotos is unchanged, so the subtitle stays right. An untick on a photo that was not in the list leaves the size unchanged, and the refresh just repeats the same text. The helper runs after setSupportActionBar in onCreate's path, so getSupportActionBar() is non-null there, just as setTitle already assumes. A test should open the viewer with two chosen photos and max 3 and check the subtitle. Then it should tick once, tick again to trigger the refusal, and untick, checking the subtitle after each step.

As an example, the caller passes max 3 and the singleton holds two chosen photos. Today the toolbar shows only "1/10". With the change it shows "1/10" and "已选2/3张". Ticking a third photo gives "已选3/3张", and the next tick shows the existing toast while the subtitle stays "已选3/3张". The caller always supplies "max_count" through open4result, so the capped form is what users see in practice. The unlimited form only appears if the activity is started without that extra.

@@ -75,11 +75,29 @@
         return true;
     }
 
+    /**
+     * Shows how many photos are chosen in the toolbar subtitle, with the cap when "max_count" is
+     * given. For example, two chosen with max 3 shows "已选2/3张", and without the extra "已选2张".
+     * Counts selectedPhotos, the same list checkMaxCount measures.
+     */
+    private void updateSelectedSubtitle() {
+        int count = selectedPhotos.size();
+        String subtitle;
+        if (getIntent().hasExtra("max_count")) {
+            int max = getIntent().getIntExtra("max_count", 1000000);
+            subtitle = "已选" + count + "/" + max + "张";
+        } else {
+            subtitle = "已选" + count + "张";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
     private void initViewPager() {
         //初始position
         int position = getIntent().getIntExtra("data_index", 0);
         // The overridden setTitle takes a 1-based page number, so index 0 shows "1/N".
         setTitle(position + 1);
+        updateSelectedSubtitle();
 
         adapter = new PhotosViewFragmentPagerAdapter(getSupportFragmentManager(), photos);
         viewPager.setAdapter(adapter);
@@ -145,6 +163,8 @@
             // Removes the first element equal to the current photo.
             selectedPhotos.remove(photos.get(position));
         }
+        // A refused tick returns above, so the subtitle only refreshes when the selection changed.
+        updateSelectedSubtitle();
     }
 
     /**
